On the first step of the delivery notice, tapping next while some selected items have an unfinished special service brings up a confirmation that reads the same whether one item is affected or twenty. The user cannot judge whether to go on or go back. The confirmation should also show, in brackets after the existing text, how many selected items are unfinished. When none are, step two should still open directly.

doCheck goes through every item returned by getSelectedItem() and, as soon as one has hasSpecialServiceFinished false, sets the field mHasSpecialServiceFinished to false. The loop looks at all the items but keeps only a yes or no. showConfirmDialog takes no argument and sets its message straight from deliver_noticed_special_service_not_ready_alert, so the number of unfinished items is lost before the dialog is built. Someone who forgot one item and someone who forgot most of them see the same sentence.

The information is already there in the loop, so I count instead of flagging. The count answers both questions: greater than zero means ask, zero means go on. That makes the boolean field redundant. It is private, and doCheck resets it at the start of each run, so it carries nothing from one tap to the next. I would rather hand the count to showConfirmDialog as a parameter than swap one field for another, because the dialog then cannot be opened without a number that belongs to the current selection.

For the text I keep the existing string resource and append the number in brackets. A new sentence with a placeholder would read more smoothly, but it needs wording in the string resources for each language the app supports, whereas a bracketed number needs no translation. I considered showing unfinished over selected, such as 2 / 5, and decided against it: without a label it could just as well be read as two finished out of five. A single number after a message about services not being ready is harder to misread. Building the text means using getString rather than passing the resource id, which would drop any styling in that resource; it is probably plain text, but that is worth a check.

Take five selected items of which two are unfinished. Today the flag ends up false and the dialog shows only the alert text. With the count, the value is 2 and the dialog shows the alert text followed by " (2)". With five selected items that are all finished, the flag stays true today and step two opens at once; the count is 0 and the same branch runs, with the same order list, mTotalWeight and request code 200. An empty selection also gives 0 and takes that branch, just as the untouched flag does now.

A test should pin down the boundary: no unfinished items gives no dialog, exactly one gives a message ending in "(1)", and several give their exact number. It should also cover finishing one item after cancelling and tapping next again, where the number has to go down by one, since it is worked out afresh on each tap. Unfinished items that are not selected must not be counted, which follows from going through getSelectedItem() only.

@@ -43,9 +43,6 @@
      */
     private lateinit var mEntityShipOrderList: EntityShipOrderList
     private lateinit var mDeliverNoticedJapanRecyclerViewAdapter: DeliverNoticedJapanRecyclerViewAdapter
-
-    // 检查特殊服务是否都传递数据
-    private var mHasSpecialServiceFinished = true
 
     // 总重量
     private var mTotalWeight: String = ""
@@ -112,27 +109,30 @@
     }
 
     private fun doCheck() {
-        // 特殊なサービスが完了されたかどうかをチェック
-        mHasSpecialServiceFinished = true
-        for (shipOrderInfo in mDeliverNoticedJapanRecyclerViewAdapter.getSelectedItem()) {
-            if (!shipOrderInfo.hasSpecialServiceFinished) {
-                mHasSpecialServiceFinished = false
-            }
+        // 選択された商品のうち、特殊なサービスが未完了の数を数える
+        val unfinishedCount = mDeliverNoticedJapanRecyclerViewAdapter.getSelectedItem().count { shipOrderInfo ->
+            !shipOrderInfo.hasSpecialServiceFinished
         }
 
         // 弾く
-        if (!mHasSpecialServiceFinished) {
-            showConfirmDialog()
+        if (unfinishedCount > 0) {
+            showConfirmDialog(unfinishedCount)
         } else {
             // データを保存し、次ページを開く
             ActivityDeliverNoticedStep2Starter.startForResult(activity, mEntityShipOrderList, mTotalWeight, 200)
         }
     }
 
-    private fun showConfirmDialog() {
+    /**
+     * Asks whether to go on although unfinishedCount of the selected items still have an
+     * unfinished special service.
+     */
+    private fun showConfirmDialog(unfinishedCount: Int) {
         // 確認ダイアログ
         val builder = AlertDialog.Builder(context)
-        builder.setMessage(R.string.deliver_noticed_special_service_not_ready_alert)
+        // The bare number in brackets needs no translation of its own.
+        val alertText = getString(R.string.deliver_noticed_special_service_not_ready_alert)
+        builder.setMessage("$alertText ($unfinishedCount)")
         // Confirming takes the same path as the case where every item is finished.
         builder.setPositiveButton(R.string.deliver_noticed_special_service_positive) { dialog, which ->
             // データを保存し、次ページを開く
